The player tests cover a first tap on a song and a second tap on the same row that pauses it, and stop there. Nothing checks that a third tap resumes playback, that tapping a different row while a song plays switches to it and opens Now Playing again, that a library with no music lists nothing, or that saving a new playlist replaces the old one instead of adding to it. The song-list check also reads only one field from each row. These are the everyday paths of the player, and a regression in any of them would currently pass unnoticed.

The tests cover three areas: the song list in MainActivity, what a tap does, and PlaylistStorage. Each area is tested only along its first path. The list test checks two cells, the title of row 0 and the artist of row 1. The tap test covers a first tap and a second tap on the same row, and stops once the second tap has paused. The storage test does one save, one load and one clear. I want to add the neighbouring paths a user reaches straight away, without weakening any assertion that is already there.

For the list, the present test inserts Blue, then Autumn, then a non-music Ringtone. It asserts two children, "Autumn" as the title of row 0 and "Band B" as the artist of row 1. A swap that kept the titles in order but attached the wrong artist to row 0 would pass, and so would a row 1 that showed the right artist beside the wrong title. I will check all four cells: Autumn and Band A in row 0, Blue and Band B in row 1. Each row cell is read with the same cast-find-getText chain, and that chain is already repeated. I will add a small static helper next to text() that takes the list, a row index and a view id, and returns the text. The two existing assertions keep their expected values and only read through the helper, so no check gets looser.

The list test mixes music and non-music rows, so it never shows the IS_MUSIC filter acting on its own. I will add a case where the library holds only the ringtone row with IS_MUSIC 0. Once the main looper is idle, the RecyclerView should have zero children. Under the current filter, that one row gives an empty list. If the filter were dropped it would give one row, and the new test would catch that. I considered also asserting that no activity starts and that storage stays empty. I do not know for sure what MainActivity does at start-up, so I keep this case to the list count.

The tap test ends by checking that the second tap on row 1 leaves the player not playing, the state PAUSED, and no new activity started. The comment there calls this the toggle path. A toggle has a second half, and it is untested: a third tap on the same row should resume. I will continue the same test. The third tap should leave main.player playing and main.state PLAYING. As with the pause, it should start no activity. The saved index should still read 1, because resuming does not choose a new song. Continuing this test instead of writing a separate one reuses the setup and the already consumed NowPlaying intent. That keeps the null check for a started activity meaningful.

The bigger gap is the case a user reaches most often after the first song: tapping a different row while something plays. The existing comment says that the same row again takes the toggle path. That implies a different row does not, but nothing checks it. If the code compared the wrong thing, for example only whether the player is playing, a tap on another row would pause instead of switching. I will add a test that seeds Autumn and Blue, taps row 0, consumes the NowPlaying that opens and checks its title is Autumn, then taps row 1. After that the player should be playing, the state PLAYING, the saved index 1 and the saved list two songs long, and the next started activity should be a NowPlaying that shows Blue and Band B.

That test needs a config on app before the first tap. The class header comment explains that playSong copies the config from app into the NowPlaying intent. I will set a fresh MusicPlayerBase on app. The banner test says a fresh config has bannerEnabled false, so I can also assert that R.id.img in the second NowPlaying has no children. The existing banner-off test builds NowPlaying from a hand-made intent and never goes through playSong. With this check, the config carried by a real tap is covered for both banner values: true in the tap test and false here. Like the tap test, this one calls DeviceStart.next, so it declares throws Exception in the same way.

To trace the example, the first tap on row 0 plays Autumn, saves index 0, and opens NowPlaying with songTitle "Autumn". The second tap is on row 1. Under a correct switch, it saves index 1 and opens NowPlaying with songTitle "Blue" and songArtist "Band B". Under a faulty comparison that treats any tap during playback as the toggle, the state would be PAUSED and no activity would start. The PLAYING assertion would fail, and so would the non-null next activity.

For storage, the present test saves index 0 and a one-song list, reads them back, then clears. It never shows what a second save does. That matters because a tap saves the whole ordered list every time, so a second tap must overwrite the stored playlist, not merge with it. Before the clear, I will save index 1 and a new two-song list: Blue at /m/b.mp3 and Cold at /m/c.mp3. Reading back should give index 1 and a list of size 2, where the first song's path is /m/b.mp3 and not the earlier /m/a.mp3, and the second song's title is Cold. If saveSongs appended, the size would be 3 and the first path would still be /m/a.mp3. The clear and its two checks for -1 and null stay as they are and now follow the second save.

Building the two-song list is simplest with Arrays.asList wrapped in an ArrayList, in the same style as the existing Collections.singletonList line. That needs a java.util.Arrays import next to ArrayList and Collections. The Song constructor with path, title and artist, getTitle, getArtist and the path field are all used already, so I rely on nothing new outside this class.

Some alternatives are not worth it. I could split the resume check into its own test, but that would repeat the whole setup and the consumption of the first NowPlaying just to reach the paused state. I could also test switching by tapping row 1 and then row 0. Starting from row 0 keeps the expected index at 1, matching the existing test's assertions, and makes it easy to tell which song the second NowPlaying should show.

A few edge cases remain. The empty-library case relies on the filter running in the query and not in the adapter, but either way the child count should be zero. In the switching test, the first NowPlaying must be consumed with next before the second tap, or the later next call would return the Autumn screen. The resume check depends on the pause having left the player at the same song, and the unchanged saved index of 1 confirms that.

The class-level Javadoc lists what the class covers as the song list, choosing a song, Now Playing and the last playlist. With pause, resume and switching now tested, I will widen that line so it still describes the class. The header comment about seeding only the rows each test needs remains true for every new case, since each seeds just what it asserts on.

@@ -23,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The song list, choosing a song, Now Playing, the last playlist. */
+/** The song list, choosing, pausing, resuming and switching songs, Now Playing, the last playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
@@ -38,6 +39,14 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in the given row of the song list. Throws ClassCastException if the id
+     * is not a TextView.
+     */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,8 +60,20 @@
         RecyclerView list = main.findViewById(R.id.songs);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("Autumn", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Band B", ((TextView) list.getChildAt(1).findViewById(R.id.artist)).getText().toString());
+        assertEquals("Autumn", rowText(list, 0, R.id.title));
+        assertEquals("Band A", rowText(list, 0, R.id.artist));
+        assertEquals("Blue", rowText(list, 1, R.id.title));
+        assertEquals("Band B", rowText(list, 1, R.id.artist));
+    }
+
+    @Test
+    public void listsNothingWhenTheLibraryHasNoMusic() {
+        // The only row has IS_MUSIC 0, so the filter leaves the list empty.
+        DeviceStart.addSong("/m/ring.mp3", "Ringtone", "Phone", 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.songs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -90,6 +111,41 @@
         assertFalse(main.player.isPlaying());
         assertEquals(PlaybackState.PAUSED, main.state);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A third tap on the same row resumes in place, again without opening Now Playing, and
+        // leaves the saved index on the same song.
+        DeviceStart.tap(list, 1);
+        assertTrue(main.player.isPlaying());
+        assertEquals(PlaybackState.PLAYING, main.state);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, storage.getIndex());
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheSongAndReopensNowPlaying() throws Exception {
+        DeviceStart.playAnyPath();
+        DeviceStart.addSong("/m/a.mp3", "Autumn", "Band A", 1);
+        DeviceStart.addSong("/m/b.mp3", "Blue", "Band B", 1);
+        // A fresh config has bannerEnabled false; playSong copies it into each NowPlaying intent.
+        app.setBase(new MusicPlayerBase());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.songs);
+        DeviceStart.tap(list, 0);
+        NowPlaying first = (NowPlaying) DeviceStart.next(main);
+        assertEquals("Autumn", text(first, R.id.songTitle));
+
+        // Row 1 is not the playing row, so this plays a new song instead of pausing.
+        DeviceStart.tap(list, 1);
+        assertTrue(main.player.isPlaying());
+        assertEquals(PlaybackState.PLAYING, main.state);
+        PlaylistStorage storage = new PlaylistStorage(app);
+        assertEquals(1, storage.getIndex());
+        assertEquals(2, storage.getSongs().size());
+        NowPlaying second = (NowPlaying) DeviceStart.next(main);
+        assertEquals("Blue", text(second, R.id.songTitle));
+        assertEquals("Band B", text(second, R.id.songArtist));
+        // bannerEnabled false came through the tap, so R.id.img stays empty.
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.img)).getChildCount());
     }
 
     @Test
@@ -112,6 +168,15 @@
         // path is read as the field, checking that it survives the save and load.
         assertEquals("/m/a.mp3", storage.getSongs().get(0).path);
         assertEquals("Band A", storage.getSongs().get(0).getArtist());
+        // A later save replaces the earlier playlist rather than adding to it.
+        storage.saveIndex(1);
+        storage.saveSongs(new ArrayList<Song>(Arrays.asList(
+                new Song("/m/b.mp3", "Blue", "Band B"),
+                new Song("/m/c.mp3", "Cold", "Band C"))));
+        assertEquals(1, storage.getIndex());
+        assertEquals(2, storage.getSongs().size());
+        assertEquals("/m/b.mp3", storage.getSongs().get(0).path);
+        assertEquals("Cold", storage.getSongs().get(1).getTitle());
         storage.clearStorage();
         assertEquals(-1, storage.getIndex());
         assertNull(storage.getSongs());
